The agent name on the general settings screen is stored exactly as typed. Stray spaces are kept, and an empty field is saved as an empty name rather than falling back to a default. Names with characters that cannot appear in a request header, such as line breaks or non‑ASCII letters, are also accepted and probably only fail later, far from the settings screen.

Saving should tidy and check the name first. Surrounding spaces should be dropped. A blank name should go back to the default. An invalid name should be reported on the field itself, and nothing should be saved until the user fixes it.

Right now onClick reads agentNameInput, calls toString on its text and writes the result straight into prefs under "agent_name". The comment above that line even says it is not trimmed or checked. Every other setting follows, and then the save label is swapped for the progress bar and a DelayedTask in mode 10 is posted 500 ms later. Nothing in this path looks at the text, so whatever the user typed, including only spaces, leading or trailing blanks, a pasted line break or letters outside ASCII, becomes the stored agent name.

The name is probably used as a User-Agent style header value. Header values only allow printable ASCII, so a name holding "é" or a newline is likely rejected or mangled when a request is built. That failure would show up as a broken connection after the reload, not on the settings form where the user could fix it. An empty string is a quieter problem. Storing it means any reader that does getString("agent_name", someDefault) gets the empty string, not the default, because the key exists.

I want three behaviours. The text is trimmed before anything else. If the trimmed text contains any character below 0x20 or above 0x7E, the field shows an error and takes focus, and onClick returns before writing any preference, before touching the progress bar and before posting the DelayedTask. If the trimmed text is empty, the key is removed from the editor instead of being set, so the default applies again. For a valid, non-empty name the trimmed value is stored as today, and the field is updated to the trimmed text when trimming changed it, so the user sees what was saved.

The check has to come first and has to stop the whole save. I considered checking only the name and still saving the other settings. But then the progress bar would appear and the reload task would run while the field still shows an error, which sends mixed signals. It would also save a half-finished form. Returning early keeps the form all-or-nothing. The limits from liveLimit and movieLimit, the checkboxes and the categoryHelper flag are simply not written on a rejected click, and they are written exactly as before once the name is accepted.

For the check itself, a small static helper that walks the characters and compares each against 0x20 and 0x7E is enough. It needs no new imports and states the rule in one place. Trimming uses String.trim, which strips every character up to and including the space from both ends. A trailing newline therefore disappears before the check, while a newline in the middle is still caught. The error text is a plain string constant on the class rather than a resource, because I do not want to invent a resource id that the project may not have.

Examples. Typing "  MyPlayer/1.0 " today stores "  MyPlayer/1.0 " with the spaces. With the new code it stores "MyPlayer/1.0", the field is reset to that text, and the save proceeds to the progress bar and the 500 ms task as before. Typing "Плеер" today stores it as is. Now the field shows the error, gets focus, tv_save stays visible, pb_save stays hidden and no preference changes. Clearing the field today writes "" under "agent_name". Now editor.remove("agent_name") runs, and the rest of the save continues normally.

A successful save should also clear any error left from an earlier rejected attempt. Otherwise the red marker would stay on a field that is now fine. I clear it just before swapping the save label for the progress bar, since that is the point where the click is known to be going through. The header comment of the class also says the agent name is saved on every click, which stops being true, so it needs to describe the check and the blank case. The inline comment about saving as typed has to go, replaced by notes on the trim and the early return.

The constructor, the public fields and the EPG rule for playlist logins stay untouched. So does the order of the other writes and the DelayedTask mode and delay. The activity still constructs the listener with the same six arguments. One stored-data difference is that a blank name now removes the key instead of storing an empty string. That is intended, and it probably matches how readers use a default.

A test should pin down four things. A name with surrounding spaces is stored trimmed. A blank name leaves no "agent_name" key. A name with a non-ASCII letter or an embedded tab writes nothing at all and does not post the delayed task. A plain valid name leaves every other preference written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the general settings form into preferences when save is clicked, then shows a progress
- * indicator and schedules a DelayedTask in mode 10 after 500 ms. The agent name, splash audio,
- * auto start and both limits are saved on every click. The EPG autoplay flag is saved only when
+ * indicator and schedules a DelayedTask in mode 10 after 500 ms. The agent name is trimmed and
+ * checked first: if it holds a character outside printable ASCII, an error is shown on the input
+ * and nothing at all is saved. Otherwise the agent name, splash audio, auto start and both limits
+ * are saved, and a blank agent name clears the stored one. The EPG autoplay flag is saved only when
  * the login type is not playlist. The limits come from activity fields that SettingLimitListener
  * sets, not from views.
  */
@@ -26,6 +28,9 @@
     public final CheckBox splashAudioCheck;
     public final CheckBox autoStartCheck;
 
+    private static final String AGENT_NAME_ERROR =
+            "Agent name may only contain printable ASCII characters";
+
     public SettingSaveClickListener(SettingGeneralActivity activity, EditText agentNameInput,
                                     CheckBox autoplayEpgCheck, CheckBox categoriesOrderCheck,
                                     CheckBox splashAudioCheck, CheckBox autoStartCheck) {
@@ -40,11 +45,29 @@
     @Override
     public final void onClick(View view) {
         SettingGeneralActivity activity = this.activity;
+        // Surrounding spaces are dropped so a stray space does not end up in the stored name.
+        String typedName = this.agentNameInput.getText().toString();
+        String agentName = typedName.trim();
+        // The name is probably sent as a request header value, which only allows printable ASCII.
+        // A bad name stops the whole save, so no other setting is written and no reload is
+        // scheduled.
+        if (!isValidAgentName(agentName)) {
+            this.agentNameInput.setError(AGENT_NAME_ERROR);
+            this.agentNameInput.requestFocus();
+            return;
+        }
+        if (!agentName.equals(typedName)) {
+            this.agentNameInput.setText(agentName);
+        }
         PrefManager prefManager = activity.prefs;
-        // The text is saved as typed, including an empty string; it is not trimmed or checked.
-        String agentName = this.agentNameInput.getText().toString();
         SharedPreferences.Editor editor = prefManager.editor;
-        editor.putString("agent_name", agentName);
+        if (agentName.isEmpty()) {
+            // A blank field clears the stored name so whoever reads agent_name falls back to its
+            // own default instead of getting an empty string.
+            editor.remove("agent_name");
+        } else {
+            editor.putString("agent_name", agentName);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the click handler does not block.
         editor.apply();
@@ -79,8 +102,22 @@
         limitEditor.apply();
         // Swapping the save label for the progress bar gives feedback during the 500 ms before the
         // delayed task runs on this thread's Looper.
+        // An error left from an earlier rejected click no longer applies once the save goes through.
+        this.agentNameInput.setError(null);
         activity.findViewById(R.id.tv_save).setVisibility(View.GONE);
         activity.findViewById(R.id.pb_save).setVisibility(View.VISIBLE);
         new Handler().postDelayed(new DelayedTask(activity, 10), 500L);
     }
+
+    // Printable ASCII runs from the space (0x20) to the tilde (0x7E); tabs, line breaks and
+    // anything beyond ASCII are refused. An empty name is valid and means the default.
+    private static boolean isValidAgentName(String agentName) {
+        for (int i = 0; i < agentName.length(); i++) {
+            char c = agentName.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
